The FAQ screen forgets how the user arranged it. When the system recreates the screen, every category opens again and the reading position is probably lost, so someone who folded long categories has to start over. A further answer from the presenter also adds a second copy of every section below the first, and categories appear in arbitrary order. Folded categories and scroll position should survive recreation, including when loading is slow or fails. A new answer should replace the old list and keep folded categories folded. Categories should follow the order in which they first arrive.

The heart of the problem is showFaqs. It groups the entries in a local HashMap, turns each key into a FaqSection, appends those sections to items, notifies the adapter and calls expandAll. Nothing about the user's view of the list goes into that process and nothing comes out of it, so each answer produces a fully open list, whatever was folded before.

Two more weaknesses sit in the same lines. The sections are added to items without emptying it first, so a second non-null answer stacks a new set of sections under the old one. And the loop runs over map.keySet() of a HashMap, so the order on screen depends on hash codes and not on what the presenter delivered; the comment there says as much.

A small input shows it. Take entries b1 in category B, a1 in A and b2 in B, in that order. Under the present lines the single-letter keys iterate as A, then B, so after expandAll the rows are A, a1, B, b1, b2. If the same answer comes again, two fresh sections are appended and expanded, and there are ten rows. If the user folds B and the screen is recreated, the list is built from scratch and B is open again.

With the new lines the first answer gives B, b1, b2, A, a1. A repeated answer gives those same five rows. If B is folded, the rows are B, A, a1, and they are still B, A, a1 after a second answer or after recreation, because B is in the set of folded names when the list is rebuilt.

To do this I need to know which category each section stands for. FaqSection takes the name in its constructor, but I don't want to assume an accessor for reading it back. Keeping the sections in a field keyed by category name avoids the question. A LinkedHashMap fits, since it fixes the order to first arrival and also replaces the temporary lists: each entry can go straight into its section. The order of entries inside a section stays the order of the incoming list, as now.

Whether a section is folded I read from the section itself, through isExpanded, which the adapter library maintains when it opens or closes an expandable item. Header taps are probably handled inside FaqListAdapter through the library's expand and collapse, and that is worth checking. The alternative is to record folds in a click listener here, but that would duplicate state the library already holds and could drift from it.

The folded names live in a set that is updated from the sections on screen and not rebuilt from nothing. That matters for slow or failed loading. If the screen is recreated and then recreated again before any answer comes, there are no sections to read, and a set computed afresh would be empty and wipe the saved choice. Updating only the names that are currently shown leaves the restored ones in place.

The scroll position needs the same care. The view hierarchy does save a RecyclerView's layout state, but the list is normally empty when that state is restored, and the layout manager probably drops it after the first empty layout pass. So I save the layout manager's state myself, hold it as pending after recreation and hand it back once there are rows. While it is still pending, saving writes the pending value again instead of the state of an empty list.

The stable order is part of this and not a side wish. The layout state remembers an adapter position, so it only points at the same row if the sections come back in the same sequence with the same ones folded. With hash order, one new category could slip in anywhere between the others; with arrival order it moves things only where the presenter actually put it.

I restore in onRestoreInstanceState and not in onCreate. The base class probably drives initViews from onCreate, and I'd rather not depend on how it does so. The consequence is that an answer delivered synchronously during loadFaqs arrives before the restored values. For that case the restore step rebuilds the list when sections already exist. It must not read the folds from those sections first, because they have just been opened by default and would overwrite the saved choice.

Rebuilding becomes one method used by both paths. It empties items, adds the sections, notifies the adapter and then expands those not folded. Expansion runs from the last position down to the first, because opening a section inserts its entries behind it and would shift every later header. Each section is marked closed before that, since the library inserts no entries for a section that already counts as open, and on the restore path they do count as open. The items list object itself has to stay the same, as it backs the adapter, so it is cleared and not replaced.

Some edge cases follow from this. A null answer still only hides the loader, so rows and folds are untouched. An empty answer now empties the list, where today it would leave earlier rows standing; that is what replacing means. The pending scroll state is not used up by an empty list. A category that vanishes and later returns keeps its fold, and a category never seen before starts open, so a first visit still shows everything expanded. A null category name remains legal as a key, in the set and in the saved string list.

The outside surface doesn't move. The generated view binding calls onSearch and onBtnBack, and the injection component only needs the class, so neither is affected. The comment on items says that showFaqs appends, which stops being true, and the comment about HashMap order goes with the loop it describes. The remark at the top of the class deserves a sentence on what survives recreation.

A test should pin the rows for the B, A, B input on the first answer, the same five rows after a second identical answer, and B staying folded after both a second answer and a recreation. It should also recreate twice with no answer in between and then deliver one, to prove that folds and scroll position outlive a slow load. A presenter stub that answers synchronously from loadFaqs would cover the early-answer path, where restore has to fold sections that are already on screen.

@@ -5,10 +5,14 @@
  * items list, and only then is loading requested, because the presenter answers through showFaqs,
  * showMessage or showError. Each of those answers hides the loading overlay that loadFaqs showed.
  * The header's right icon becomes a search button that leads to FaqSearchActivity.
+ * The categories the user folded and the scroll position are kept when the system recreates the
+ * screen; they are applied as soon as there are sections to apply them to.
  */
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,15 +33,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import com.jaeger.library.StatusBarUtil;
 import dagger.android.AndroidInjection;
 
 public class FaqActivity extends BasePresenterActivity<FaqPresenter> implements FaqListView {
+
+  private static final String STATE_COLLAPSED = "faq_collapsed_categories";
+  private static final String STATE_SCROLL = "faq_scroll";
 
   @BindView(R.id.rv_faq)
   RecyclerView rvFaq;
@@ -48,9 +57,22 @@
 
   private FaqListAdapter adapter;
   /**
-   * The adapter's backing list; showFaqs appends sections to it and then notifies the adapter.
+   * The adapter's backing list; rebuildList refills it from the sections and then notifies the
+   * adapter. Expanded sections are followed by their entries.
    */
   private List<MultiItemEntity> items;
+  /**
+   * The sections of the latest answer by category name, in the order the categories arrived.
+   */
+  private final Map<String, FaqSection> sections = new LinkedHashMap<>();
+  /**
+   * Names of the categories the user folded. It may name categories that are not loaded yet.
+   */
+  private final Set<String> collapsedCategories = new HashSet<>();
+  /**
+   * Restored scroll position that waits for the first rows, or null when there is none.
+   */
+  private Parcelable pendingScroll;
 
   @Inject
   FaqPresenter presenter;
@@ -71,6 +93,43 @@
     rvFaq.setAdapter(adapter);
   }
 
+  /**
+   * Updates the folded names from the sections on screen. Names without a section are left alone,
+   * so a restored choice is not lost while the entries are still loading.
+   */
+  private void rememberCollapsed() {
+    for (Map.Entry<String, FaqSection> entry : sections.entrySet()) {
+      if (entry.getValue().isExpanded()) {
+        collapsedCategories.remove(entry.getKey());
+      } else {
+        collapsedCategories.add(entry.getKey());
+      }
+    }
+  }
+
+  private void rebuildList() {
+    items.clear();
+    for (FaqSection section : sections.values()) {
+      // The adapter inserts no entries for a section that already counts as expanded.
+      section.setExpanded(false);
+      items.add(section);
+    }
+    adapter.notifyDataSetChanged();
+
+    // Goes backwards because expanding a section shifts every row behind it.
+    List<String> names = new ArrayList<>(sections.keySet());
+    for (int position = names.size() - 1; position >= 0; position--) {
+      if (!collapsedCategories.contains(names.get(position))) {
+        adapter.expand(position, false);
+      }
+    }
+
+    if (pendingScroll != null && !items.isEmpty()) {
+      rvFaq.getLayoutManager().onRestoreInstanceState(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
   private void loadFaqs() {
     loader.setVisibility(View.VISIBLE);
     presenter.loadFaqs();
@@ -79,6 +138,30 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_faq;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCollapsed();
+    outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+    // A position still waiting for its rows is passed on instead of that of the empty list.
+    outState.putParcelable(STATE_SCROLL, pendingScroll != null
+        ? pendingScroll : rvFaq.getLayoutManager().onSaveInstanceState());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+    if (collapsed != null) {
+      collapsedCategories.addAll(collapsed);
+    }
+    pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    // The presenter may have answered before this call, with every section expanded.
+    if (!sections.isEmpty()) {
+      rebuildList();
+    }
   }
 
   @Override
@@ -121,33 +204,22 @@
     loader.setVisibility(View.GONE);
     // A null list only hides the loader and leaves the list as it was.
     if (faqs != null) {
-      Map<String, List<FaqModel>> map = new HashMap<>();
-      List<FaqModel> temp;
-      // Groups entries by category name: entries in categories A, B, A give map A=[first, third]
-      // and B=[second], so two sections are built.
+      rememberCollapsed();
+      sections.clear();
+      // Groups entries by category name: entries in categories B, A, B give the sections
+      // B=[first, third] and A=[second], in that order.
       for (FaqModel model : faqs) {
-        temp = map.get(model.getCategory_name());
-        if (temp == null) {
-          temp = new ArrayList<>();
-          map.put(model.getCategory_name(), temp);
+        FaqSection section = sections.get(model.getCategory_name());
+        if (section == null) {
+          section = new FaqSection(model.getCategory_name());
+          sections.put(model.getCategory_name(), section);
         }
-        temp.add(model);
-      }
-
-      // Sections come out in HashMap iteration order, not in the order the categories arrive.
-      for (String key : map.keySet()) {
-        FaqSection section = new FaqSection(key);
-        for (FaqModel model : map.get(key)) {
-          section.addSubItem(model);
-        }
-
-        items.add(section);
-      }
-
-      adapter.notifyDataSetChanged();
-      // Expanding after the change notice shows each section's entries without the user having to
-      // tap the header.
-      adapter.expandAll();
+        section.addSubItem(model);
+      }
+
+      // Replaces the rows of an earlier answer. Sections the user has not folded show their
+      // entries without a tap on the header.
+      rebuildList();
     }
   }
 
